The nav host reads the saved session while it composes for the first time, and it blocks the main thread until the stored login token arrives. On a slow disk the launch therefore freezes, and no frame or input can be handled. The session should be read without holding up the main thread. The host may show no screen until the answer is known, and must then open on the same start screen as today: profiles with a stored token, onboarding without one. Asking for the start route directly should keep working as it does now.

When the controller has no graph, `show` builds one and passes `startRoute(context)` to `setGraph`. `startRoute` takes the first value of `store.authFlow` inside `runBlocking`, so the thread that composes waits for the stored token. Composition runs on the main thread, and this happens in the very first pass, when the app has not drawn anything from this host yet. The wait is as long as the read takes, and nothing in these lines bounds it.

The start destination is an argument of `setGraph`, so I cannot set the graph first and choose the start later. Setting it with "onboarding" and moving to "profiles" afterwards would flash the wrong screen at a signed-in user and create an entry nobody asked for. A timeout around the read would still block for a while, and it would send a signed-in user to onboarding whenever the disk is slow. So I let the first pass end without a screen, read the token on `Dispatchers.IO`, and build and set the graph on the main thread once the route is known.

The host then has to compose again when the graph arrives. `show` already reads `controller.current.value` to get the entry, and navigation probably relies on that read to trigger recomposition. I therefore move the read above the `hasGraph()` check, so that the pass that ends early has also observed it. Before `setGraph` the value is probably null, so the cast to `RouteArgs` must stay below the check. A controller that has a graph but no proper entry still fails at that cast, as it does now. Whether `current` can be read safely before a graph exists still has to be checked in the controller.

Starting the read directly in the composition would launch work from a pass that may be thrown away, so it goes through `ComposeRuntime.sideEffect`. The host can recompose several times before the token arrives, and each pass would ask again. A set of controllers with a running read makes the later requests return at once. That set is only touched from the side effect and from the main looper, so it needs no lock. Before setting the graph I check `hasGraph()` once more, because other code may have set one in the meantime. The coroutine gets the application context, so a slow read does not hold on to the activity through `context`.

With a stored token "abc" and a read of 200 ms, the present code keeps the main thread in `runBlocking` for those 200 ms and then sets the graph with "profiles". With the new code the first pass calls `endRestartGroup()` and returns, the main thread is free during the 200 ms, and the posted block then sets the graph with "profiles". A token of two spaces gives "onboarding" in both cases, because the `isNullOrBlank()` test does not change.

`startRoute` is public and static, so I keep its signature and its blocking behaviour, and its comment now says that it blocks. The decision itself moves into a suspending function that both paths share, so the two cannot drift apart. The stub `ut1` calls `show` with the same four arguments and needs no change. What is new for a caller is that the controller may still have no graph when the first `show` returns. Code that navigates right after that call would probably have to wait, and this has to be checked. The back handler is not registered during the wait, so a back press then goes to whatever handles it outside the host.

A test should use an `authFlow` that is held open and check that `show` returns with `hasGraph()` still false. Two more calls to `show` before the release should not start a second read. After the release, with the main looper drained, the start should be "profiles" for a token and "onboarding" for a null or blank one. A controller that already has a graph should compose its entry in the first pass, without any read.

@@ -5,7 +5,10 @@
 import android.os.Looper
 import androidx.compose.ui.platform.LocalContext
 import com.tallara.streaming.MagnetFlixApp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -13,18 +16,24 @@
  * destination the saved session picks, then composes the current entry's screen under the locals
  * screens read: the controller, the entry as view model store owner, the activity as lifecycle
  * owner and the wide (TV) layout flag. A back press pops while the stack has more than one entry.
+ * The session is read off the main thread; until it is known, the host composes no screen.
  */
 object AppNavHost {
+    /** Controllers whose session read is still running. Used on the main thread only. */
+    private val starting = mutableSetOf<NavigationController>()
+
     @JvmStatic
     fun show(controller: NavigationController, modifier: Any?, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(-1523950331)
         val context = composer.consume(LocalContext) as Context
+        // Read before the graph check, so the host recomposes when the graph brings its first entry.
+        val current = controller.current.value
         if (!controller.hasGraph()) {
-            val graph = RouteGraphBuilder()
-            AppNavGraph(controller, 0).invoke(graph)
-            controller.setGraph(graph, startRoute(context))
+            ComposeRuntime.sideEffect(composer, { setStartGraph(controller, context.applicationContext) })
+            composer.endRestartGroup()
+            return
         }
-        val entry = controller.current.value as RouteArgs
+        val entry = current as RouteArgs
         val wide = composer.consume(DispatcherHolder.dispatcher) as Boolean
         composer.addBackHandler(controller.f.a, { controller.popBackStack() })
         val provided = listOf(
@@ -45,11 +54,32 @@
         composer.endRestartGroup()
     }
 
-    /** "profiles" when a login token is stored, else "onboarding". */
+    /**
+     * Reads the session on an IO thread, then builds and sets the graph on the main thread. Does
+     * nothing while an earlier read for the same controller is still running.
+     */
+    private fun setStartGraph(controller: NavigationController, appContext: Context) {
+        if (controller.hasGraph() || !starting.add(controller)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            val start = readStartRoute(appContext)
+            Handler(Looper.getMainLooper()).post {
+                starting.remove(controller)
+                if (!controller.hasGraph()) {
+                    val graph = RouteGraphBuilder()
+                    AppNavGraph(controller, 0).invoke(graph)
+                    controller.setGraph(graph, start)
+                }
+            }
+        }
+    }
+
+    /** "profiles" when a login token is stored, else "onboarding". Blocks until the token is read. */
     @JvmStatic
-    fun startRoute(context: Context): String {
+    fun startRoute(context: Context): String = runBlocking { readStartRoute(context) }
+
+    private suspend fun readStartRoute(context: Context): String {
         val store = (context.applicationContext as? MagnetFlixApp)?.diskCache ?: return "onboarding"
-        val token = runBlocking { store.authFlow.first() }
+        val token = store.authFlow.first()
         return if (token.isNullOrBlank()) "onboarding" else "profiles"
     }
 
